The text built by ToStringFormatter does not always report what was put into it. An int added through putInt appears as errorCode whatever key the caller gave, so a count or a size reads as an error code. An array given directly is shown by content, but an array held in a collection or map, at any depth, appears as a type code and a hash. Ints should appear under their own key, and arrays by content wherever they sit, even when a container holds itself. Values without arrays must keep their present text. This output is read when diagnosing problems, so it has to be trustworthy.

The formatter has one job: to give back, as text, the keys and values it was handed. I see two places where it fails at that. Both produce output that looks plausible, which is worse than output that is plainly broken, because a reader acts on it. They belong together, since each is a case of the text not matching what the caller put in.

The first is in putInt. It takes a key and a value, stores String.valueOf(value), and then sets next.name to the literal "errorCode". The key parameter is never used there. The method probably began life serving one field and was given a general signature without the body following.

With putInt("count", 3) the entry today holds the value "3" under the name errorCode. Two calls, one for "count" and one for "size", give two entries with the same name and no way to tell them apart. Once next.name takes key, the first entry is named count. A caller that passes "errorCode" gets exactly the entry it gets now, so the one use the literal was right for is unaffected.

The second is in how toString treats a value. It asks value.getClass().isArray() and, if so, goes through Arrays.deepToString with a one-element wrapper, cutting off the wrapper's outer brackets. Anything else is appended as it is. That test sees only the outermost object. A list is not an array, so its own toString runs, and that calls toString on each element, which for an array is the type code and hash.

Take a List holding one int[] of 1 and 2. Today it comes out as "[[I@" followed by a hex hash and a closing bracket, while the same int[] given directly comes out as "[1, 2]". With the new rendering the list reads "[[1, 2]]". A map from "ids" to a long[] of 7 and 8 goes from "{ids=[J@" plus a hash to "{ids=[7, 8]}".

Arrays.deepToString does not close this gap by itself. It descends through arrays nested in arrays, but when it meets a collection it falls back to that collection's toString. So an Object[] holding a List holding an int[] shows the hash as well. Converting the outer list to an array and passing that along would therefore fix one level only. The walk has to recurse through arrays, collections and maps alike, which is why I write it as appendValue calling itself through appendElements and appendEntries.

The main risk is changing text that is fine today. Some collections and maps have their own toString, and rewriting all of them in a bracketed form would alter output nobody asked to alter. So holdsArray first looks for an array at any depth, and if there is none the value is appended exactly as before. A list of strings, a number or a null element all take that path. The price is that a collection with a custom toString loses it when it does hold an array; I accept that, because the elements are what the reader needs.

For values that are arrays already, the text must not move. Primitive arrays still go through the same deepToString wrapper and trimming. Object arrays go through appendElements, which uses square brackets, a comma and a space, and "null" for a null element, the same form deepToString gives. An empty String[] is still "[]", and an array of arrays still nests its brackets.

Containers that hold themselves need care once I walk them by hand. deepToString writes "[...]" for an array met again inside itself, and the standard collections and maps write "(this Collection)" and "(this Map)" for a direct self-reference. I keep those marks. The set called enclosing records the containers currently being printed, by identity, and a value found in it gets the matching mark instead of another descent.

Identity matters there. An ordinary HashSet would call hashCode on the containers, and a list that contains itself overflows the stack on hashCode. It would also treat two equal but separate lists as the same one. Each container leaves enclosing once it has been printed, so an array that appears twice side by side is printed in full both times; only true nesting produces a mark. A list that holds another list which holds the first, with an array somewhere in the loop, overflows today and now ends with a mark. The same loop without any array keeps its own toString and is not helped by this.

The search in holdsArray has its own set, visited, for a different reason. There I only want to know whether an array exists, so a container already looked at never needs a second look, whether or not it is an ancestor. That keeps the search finite on cyclic data and stops shared sublists from being searched repeatedly. Appending does repeat the search at each nested level, which is some extra work for deep structures, but these values are probably small.

I read elements through toArray rather than an iterator, both for collections and for a map's entrySet. The wrappers from Collections.synchronizedList and its relatives take their lock inside toArray but leave iteration to the caller, so iterating here could throw ConcurrentModificationException where their toString does not. Copying costs one temporary array each time a collection or map is searched or walked for printing. Between the search and the printing the contents may change, but then the text simply reflects the later snapshot.

Callers see different text only in the cases above. If some code or saved log filter matches on errorCode for an int that was added under another key, it will stop matching; that still has to be checked across the program, though such a match would be relying on a wrong label. The signatures of put and putInt stay as they are. I also put a short comment on put saying how arrays are printed, because that is now a promise that callers can lean on.

Tests should pin the label first: putInt with "count" shows count, two different keys show two different names, and "errorCode" still works. Then arrays inside a list, as a map value, as a map key, and inside a list inside an Object[]. A collection with a custom toString and no array must keep its text. Finally, a list containing both itself and an int[] should print "(this Collection)" beside the array's content, and an Object[] containing itself should still print "[...]".

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import o.AccessMarker;
 import o.PairCipherState;
 import o.ReflectionCache;
@@ -28,6 +33,8 @@
   }
 
 
+  // Adds a value under the given key. Arrays are printed by content, also when they sit
+  // inside other arrays, collections or maps.
   public final ToStringFormatter put(String key, Object value) {
     FieldEntry next = new FieldEntry();
     tail.next = next;
@@ -46,7 +53,7 @@
     tail.next = next;
     tail = next;
     next.value = String.valueOf(value);
-    next.name = "errorCode";
+    next.name = key;
     int tick = tickA + 89;
     tickB = tick % 128;
     return this;
@@ -71,14 +78,7 @@
       if (value != null) {
         int tick = tickA + 83;
         tickB = tick % 128;
-        if (value.getClass().isArray()) {
-          String arrayString = Arrays.deepToString(new Object[] {
-              value
-          });
-          result.append(arrayString, 1, arrayString.length() - 1);
-        } else {
-          result.append(value);
-        }
+        appendValue(result, value, newIdentitySet());
       } else {
         result.append(value);
       }
@@ -88,6 +88,94 @@
       sep = ((String) decodedSeparator[0]).intern();
     }
     return result.append('}').toString();
+  }
+
+  // Prints arrays by content at any depth; a value that holds no array keeps its own text.
+  // The containers being printed are kept in enclosing, so that one holding itself ends.
+  private static void appendValue(StringBuilder result, Object value, Set<Object> enclosing) {
+    if (enclosing.contains(value)) {
+      if (value instanceof Map) {
+        result.append("(this Map)");
+      } else if (value instanceof Collection) {
+        result.append("(this Collection)");
+      } else {
+        result.append("[...]");
+      }
+      return;
+    }
+    if (!holdsArray(value, newIdentitySet())) {
+      result.append(value);
+      return;
+    }
+    enclosing.add(value);
+    if (value instanceof Map) {
+      appendEntries(result, (Map<?, ?>) value, enclosing);
+    } else if (value instanceof Collection) {
+      appendElements(result, ((Collection<?>) value).toArray(), enclosing);
+    } else if (value instanceof Object[]) {
+      appendElements(result, (Object[]) value, enclosing);
+    } else {
+      // an array of primitives: wrap it, then drop the wrapper's brackets
+      String arrayString = Arrays.deepToString(new Object[] {value});
+      result.append(arrayString, 1, arrayString.length() - 1);
+    }
+    enclosing.remove(value);
+  }
+
+  private static void appendElements(StringBuilder result, Object[] elements,
+      Set<Object> enclosing) {
+    result.append('[');
+    for (int index = 0; index < elements.length; index++) {
+      if (index > 0) {
+        result.append(", ");
+      }
+      appendValue(result, elements[index], enclosing);
+    }
+    result.append(']');
+  }
+
+  private static void appendEntries(StringBuilder result, Map<?, ?> map, Set<Object> enclosing) {
+    result.append('{');
+    String entrySep = "";
+    for (Object element : map.entrySet().toArray()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+      result.append(entrySep);
+      appendValue(result, entry.getKey(), enclosing);
+      result.append('=');
+      appendValue(result, entry.getValue(), enclosing);
+      entrySep = ", ";
+    }
+    result.append('}');
+  }
+
+  // Tells whether the value is an array or a collection or map with an array at any depth.
+  private static boolean holdsArray(Object value, Set<Object> visited) {
+    if (value == null) {
+      return false;
+    }
+    if (value.getClass().isArray()) {
+      return true;
+    }
+    if (value instanceof Map && visited.add(value)) {
+      for (Object element : ((Map<?, ?>) value).entrySet().toArray()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        if (holdsArray(entry.getKey(), visited) || holdsArray(entry.getValue(), visited)) {
+          return true;
+        }
+      }
+    } else if (value instanceof Collection && visited.add(value)) {
+      for (Object element : ((Collection<?>) value).toArray()) {
+        if (holdsArray(element, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Compares by identity: hashing a container that holds itself would not end.
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   @SuppressWarnings("unchecked")
